The camera permission test can pass even if the granted outcome is reported before the activity's result is forwarded, or if some other permission was requested. It should prove that the camera was asked for and that the outcome comes from the forwarded result, with clear failures.

The test records each callback outcome, reads the last permission request from the shadow activity, grants whatever that request contains, forwards the result and expects exactly one granted call. That final expectation looks only at the total at the end. Nothing between reading the request and granting it looks at what was asked for or at what the callback has already recorded, so the test does not really establish its own claim that the forwarded result is what reaches the callback.

Take an SDK that reports granted as soon as it makes the request and then ignores the result. Today the recorded list already holds one granted entry when the request is read, nothing is added later, and the test passes. With the new check it stops there, with a message beginning "reported before the result: " followed by that entry. Or take a request holding only READ_CONTACTS: today it is granted like any other, while the new check fails and prints the requested array. If no request is made at all, request is null, and today the test dies with a NullPointerException at request.requestedPermissions; now it fails saying that no permission request reached the activity.

I check the recorded list right after the main looper has been idled and the request read, because posted work has run by then and an early outcome would already be there. Relying on the count at the end cannot separate an early call from a correct one, since both give a single entry. For the permission I ask that CAMERA is among those requested rather than that it is the only one: asking for a companion permission alongside it would not be wrong for this test, and the grant covers the whole array anyway.

The null check has to come first, since the next assertion reads the request's permissions. The opening comment says the test grants whatever was last requested, which no longer tells the full story, so it needs to describe the new checks too. The grant and the forwarding that follow can stay as they are. I expect the current SDK to satisfy all three checks, though that still has to be confirmed by running the test.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the SDK's start by hand: the two provider tasks, then the application attach hook. It
  * then makes a Robolectric activity the SDK's current activity and requests camera permission
- * through Q1PlatformSDK with a callback that records each outcome. The test grants whatever the
- * shadow activity last requested and forwards the result with the same request code, as a game
- * activity would. It then expects exactly one granted call.
+ * through Q1PlatformSDK with a callback that records each outcome. The test checks that the shadow
+ * activity was asked for the camera and that no outcome has been recorded yet. It grants what was
+ * requested and forwards the result with the same request code, as a game activity would. It then
+ * expects exactly one granted call.
  */
 package com.q1.sdk.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -76,6 +80,13 @@
         // Runs posted work so the request has been made before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing may be recorded yet: the granted call expected at the end has to come from the
+        // forwarded result, not from making the request.
+        assertTrue("reported before the result: " + calls, calls.isEmpty());
+
         // Also grants in the shadow application, so a later permission check agrees with the
         // result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
